The event log table always passes column 6 through the upper-case hex conversion. Users comparing entries against the stored records, or against other tools that show the raw text, cannot see the value as stored. The conversion should be optional and stay on by default.

Today `getCellValue` checks whether the requested column is 6. If it is, it always returns `calypso.Utilities.CoreUtils.toUpperHex` applied to the field string. Every other column returns `_fieldvec.get(column)` unchanged. There is no way for the view that builds this model to get the stored text of column 6 through `getCellValue`. The rendering choice is fixed in the model.

I want a per-model setting that is on by default, plus a setter and a getter so the owning view can switch it. `ViewTypeTable` builds the model with `new UserLogTableModel(pContext)`, so the constructor keeps its signature. A new model still converts column 6 exactly as it does now. I considered moving the conversion into a renderer in the view. That would split one piece of formatting across two classes, because the model already owns it. A single boolean checked in the same `if` is the smallest change. When the flag is off, that `if` falls through to the existing `else`, which already returns the raw field. No new code path is needed for the raw case.

Edge cases: the flag only affects column 6, and the other columns read the same as before. Failures in `toUpperHex` or a bad cast are still caught by the surrounding `catch`, which returns "". When the flag is off that call is skipped, so a non-string value in column 6 is returned as is instead of producing "". The setter does not refresh the table itself, because I am not sure which change-notification method the parent class offers. The caller probably needs to repaint or reload after toggling, and that still has to be checked in the view. A test should cover a row whose column 6 holds a lower-case hex string. With the default flag the result must equal `toUpperHex` of that string. After `setUpperHex(false)` the result must equal the string itself.

For example, suppose a record's field 6 is "3fa0". Today, and with the default flag, the cell shows `toUpperHex("3fa0")`, probably "3FA0". After the setting is switched off, the cell shows "3fa0". Column 5 of the same row returns its field unchanged in every case.

@@ -16,6 +16,29 @@
   public UserLogTableModel(AppContext context) {
     super(context);
     context2 = context;
+  }
+
+  /**
+  * When true (the default), column 6 is shown through the upper-case
+  * hex conversion; when false, the stored field text is shown as is.
+  */
+  boolean upperHex = true;
+
+  /**
+  * Sets whether column 6 is shown in upper-case hex.
+  * The caller is responsible for refreshing the table afterwards.
+  *
+  * @param upper true to convert column 6, false to show the raw field
+  */
+  public void setUpperHex(boolean upper) {
+    upperHex = upper;
+  }
+
+  /**
+  * Returns whether column 6 is shown in upper-case hex.
+  */
+  public boolean isUpperHex() {
+    return upperHex;
   }
 
   /**
@@ -72,7 +95,7 @@
       if(row<rows.size()) {
         Vector _fieldvec = ((calypso.LogEvents.Events.EventRecord)(rows.get(row))).getFields();
 
-        if(column == 6)
+        if(column == 6 && upperHex)
           _retval = calypso.Utilities.CoreUtils.toUpperHex(((String)_fieldvec.get(column)));
         else
           _retval = _fieldvec.get(column);
